The service writes every successful system-info response to SharedPreferences but never reads it back. When the request fails, either with no connection or with an HTTP error status, the app runs on whatever AdConfig held at startup. The ad, chapter and interstitial settings from the last good response are ignored even though they are stored on the device.

On a transport or HTTP failure, the last stored response should be restored and applied the same way a fresh one is. Callers must still receive the same error message they get today. A missing or corrupt stored copy must never stop that error from being reported.

Today getSystemInfo sends the request through one of two branches, chosen by whether TokenManager has a token. Each branch builds its own anonymous HttpUtil.HttpCallback with three methods. onSuccess forwards the body to handleResponse. onFailure and onError log the problem and call callback.onError with the prefixes "网络请求失败: " or "请求失败 [code]: ". Nothing else happens on those failure paths, so the process-wide ad state is left exactly as it was.

The gap is in how storage is used. On success, saveSystemInfoToStorage writes the whole response as JSON under "system_info_response" in the "system_info" preferences file. That copy is written and never read back here. The data that could keep ads configured on a flaky network sits unused at the one moment it matters, which is when the server cannot be reached. On a cold start without connectivity, AdConfig probably stays on its compiled-in defaults. ChapterAdConfig and InterstitialPositionManager get nothing at all.

Here is the behaviour I want. When the request fails at the transport or HTTP level, the service parses the stored JSON back into a SystemInfoResponse. It puts that response into MyApplication and runs the same three apply steps a fresh response goes through. After that it calls callback.onError with exactly the message it sends today.

Keeping onError, rather than calling onSuccess with the cached copy, is deliberate. MyApplication and the debugging helpers all pass a SystemInfoCallback, and they treat onError as "the server did not answer". Changing that contract would change what they log or retry. Restoring quietly before the error keeps every caller's view unchanged while the app still behaves sensibly.

The duplication has to go first. The two branches carry identical callback bodies, and the existing comment already warns that error handling must be changed in both. Adding the restore call there would mean four copies of the same logic. I will build the callback once, in a private factory taking the SystemInfoCallback. Both the postJsonWithToken and postJson calls will use it, so the token argument remains the only difference between the branches. The log lines and error texts move unchanged into that one callback.

The apply sequence also needs a single home. handleResponse runs applyUserAdConfig, then applyChapterAdConfig, then applyInterstitialPositionConfig inside its own try. The restore path must run exactly that sequence, in that order, with the same guard around the interstitial step. I will move those lines into a private method and call it from both handleResponse and the restore path.

handleResponse keeps its signature, its storage-first order and its onSuccess at the end. The test that reaches it by reflection with (String, SystemInfoCallback) keeps working. The config-apply behaviour it checks is the same code, just reached through one more call.

The restore path must not call saveSystemInfoToStorage. Writing the cached object back to preferences would be pointless, and a Gson round trip could subtly rewrite the stored JSON. It only sets MyApplication's static holder, as the save step does, and then applies the configs. The preference file name and key become constants shared by the save and restore paths, so the two cannot drift apart. Their values stay "system_info" and "system_info_response", because data already stored on devices depends on them.

I am not restoring on every failure. A non-success business code means the server answered deliberately, and handleResponse's outer catch can also fire because the caller's own onSuccess threw. Restoring there could overwrite a config that was just applied. The "构造请求失败" and missing-package-name paths are local misconfiguration, not connectivity problems. So only HttpCallback.onFailure and HttpCallback.onError trigger the restore.

Several edge cases matter. If the key is missing or empty, the restore logs and returns, and onError follows as today. If the stored JSON is corrupt, Gson throws. The restore method catches everything itself, so the following callback.onError still runs. If the stored response parses to null, or its data block is null, there is nothing useful to apply. The restore skips, so MyApplication is not filled with an empty object.

Only successful responses are ever saved, so I do not re-check the code of the cached copy. If the normal and member configs are both missing from the cached data, applyUserAdConfig builds its usual default, exactly as it would for a fresh response.

If a request succeeds and a later one in the same process fails, the restore re-applies the same response that was just stored. setCurrentUserAdConfig and ChapterAdConfig.updateFromServer are probably plain setters over that state, so this should be harmless. That still has to be checked.

Threading is unchanged. The restore runs on whatever thread HttpUtil uses for its callbacks, the same thread handleResponse already applies configs on.

Here is an example. Suppose the stored JSON has a normal user config with globalInterstitialAd 0 and rewardAd 1, and the device has no connection, so onFailure gets an exception with message "timeout". Today AdConfig keeps its defaults and the caller sees "网络请求失败: timeout". With the new lines, AdConfig.getCurrentUserAdConfig returns the cached config with globalInterstitialAd 0. ChapterAdConfig and InterstitialPositionManager receive the cached values. The caller still sees "网络请求失败: timeout".

Now suppose the server returns HTTP 503 with message "busy" on a fresh install with nothing stored. Both today and afterwards the caller gets "请求失败 [503]: busy". The only new output is an info log announcing the restore attempt and a warning log saying no cached system info exists.

A test should seed the "system_info" preferences with a stored success JSON. It should then invoke the failure path of the shared callback and assert three things. AdConfig holds the cached user config, MyApplication holds the cached response, and onError receives the unchanged message. A second case seeds malformed JSON and asserts that onError still fires with the same text. A third case confirms that a non-success business code through handleResponse does not touch the stored copy or apply it.

@@ -4,8 +4,10 @@
  * either with or without the stored login token; both paths pass a successful response body to
  * handleResponse. handleResponse parses it with Gson and treats business code 200 or 0 as success.
  * It then stores the response, applies the user ad, chapter ad and interstitial position settings
- * in that order, and only then calls onSuccess. The Context and Gson instances held by the service
- * are shared by every step.
+ * in that order, and only then calls onSuccess. When the request fails at the transport or HTTP
+ * level, the last stored response is restored and applied the same way before onError is called,
+ * so ads keep their last known configuration offline. The Context and Gson instances held by the
+ * service are shared by every step.
  */
 package com.priratra.xiniubox.api.service;
 
@@ -41,6 +43,12 @@
      */
     private static final String SYSTEM_INITIAL_INFO_URL =
             "https://api.reader-service.example/api/novel/system/loadingInitialSystemInfo";
+    /**
+     * SharedPreferences file and key holding the last successful response. Written after every
+     * success and read back when a request fails; the names must stay stable for stored data.
+     */
+    private static final String PREFS_NAME = "system_info";
+    private static final String PREFS_KEY_RESPONSE = "system_info_response";
     
     /**
      * 系统初始信息接口
@@ -54,6 +62,7 @@
         /**
          * Receives a readable message whose prefix shows the stage that failed: request building,
          * the network, an HTTP error code, a non-success business code, or response parsing.
+         * For network and HTTP failures the last stored response has already been re-applied.
          */
         void onError(String error);
     }
@@ -130,57 +139,15 @@
                 // through to the plain postJson branch rather than failing, so the config can be
                 // fetched before login.
                 Log.i(TAG, "使用Token发起请求");
-                // The only difference between the branches is the token argument. The three
-                // callback methods are identical, so a change to error handling must be made in
-                // both branches.
-                HttpUtil.postJsonWithToken(SYSTEM_INITIAL_INFO_URL, requestJson, token, new HttpUtil.HttpCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // Success at the HTTP layer only means a body arrived; the business code
-                        // inside it is checked later in handleResponse.
-                        handleResponse(response, callback);
-                    }
-                    
-                    @Override
-                    public void onFailure(Exception e) {
-                        // Transport-level failure, such as no connection: the exception message is
-                        // forwarded with the "网络请求失败" prefix.
-                        Log.e(TAG, "系统初始信息请求失败: " + e.getMessage(), e);
-                        callback.onError("网络请求失败: " + e.getMessage());
-                    }
-                    
-                    @Override
-                    public void onError(int code, String message) {
-                        // The server answered with an error status. The code is embedded in the
-                        // message, for example "请求失败 [500]: ...".
-                        Log.e(TAG, "系统初始信息获取失败，错误码: " + code + ", 错误信息: " + message);
-                        callback.onError("请求失败 [" + code + "]: " + message);
-                    }
-                });
+                // The only difference between the branches is the token argument. Both share one
+                // HTTP callback, so error handling and the cached-config fallback live in one
+                // place.
+                HttpUtil.postJsonWithToken(SYSTEM_INITIAL_INFO_URL, requestJson, token, createHttpCallback(callback));
             } else {
                 // Reached when the token is null or empty; the same request body goes out without
                 // authorization.
                 Log.w(TAG, "未找到有效Token，使用普通请求");
-                HttpUtil.postJson(SYSTEM_INITIAL_INFO_URL, requestJson, new HttpUtil.HttpCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // Same response handling as the token branch, so both paths store and
-                        // apply configuration identically.
-                        handleResponse(response, callback);
-                    }
-                    
-                    @Override
-                    public void onFailure(Exception e) {
-                        Log.e(TAG, "系统初始信息请求失败: " + e.getMessage(), e);
-                        callback.onError("网络请求失败: " + e.getMessage());
-                    }
-                    
-                    @Override
-                    public void onError(int code, String message) {
-                        Log.e(TAG, "系统初始信息获取失败，错误码: " + code + ", 错误信息: " + message);
-                        callback.onError("请求失败 [" + code + "]: " + message);
-                    }
-                });
+                HttpUtil.postJson(SYSTEM_INITIAL_INFO_URL, requestJson, createHttpCallback(callback));
             }
             
         } catch (Exception e) {
@@ -239,30 +206,8 @@
                 saveSystemInfoToStorage(systemInfoResponse);
                 Log.i(TAG, "系统信息保存完成");
                 
-                // 应用用户广告配置
-                Log.i(TAG, "开始应用用户广告配置");
-                // Swallows its own exceptions, so a bad user ad config does not stop the chapter
-                // and interstitial steps.
-                applyUserAdConfig(systemInfoResponse);
-                Log.i(TAG, "用户广告配置应用完成");
-                
-                // 应用章节广告配置
-                Log.i(TAG, "开始应用章节广告配置");
-                // Also catches internally, so the interstitial step below still runs even if
-                // chapter config fails.
-                applyChapterAdConfig(systemInfoResponse);
-                Log.i(TAG, "章节广告配置应用完成");
-                
-                // 应用插屏位置配置，异常不影响主流程
-                try {
-                    Log.i(TAG, "开始应用插屏位置配置");
-                    // Wrapped in an extra try even though the method catches internally, so
-                    // position config problems can never block onSuccess.
-                    applyInterstitialPositionConfig(systemInfoResponse);
-                    Log.i(TAG, "插屏位置配置应用完成");
-                } catch (Exception e) {
-                    Log.e(TAG, "❌ 插屏位置配置应用异常，但不影响主配置流程", e);
-                }
+                // 应用用户广告、章节广告和插屏位置配置（与缓存恢复共用同一流程）
+                applySystemInfoConfigs(systemInfoResponse);
                 
                 // Called only on the success path, after all four steps, so the caller can rely on
                 // AdConfig and the stored copy already being updated.
@@ -280,6 +225,100 @@
         } catch (Exception e) {
             Log.e(TAG, "解析系统初始信息响应失败: " + e.getMessage(), e);
             callback.onError("解析响应失败: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * 构造两条请求路径共用的HTTP回调
+     * @param callback 回调接口
+     * @return HTTP回调
+     */
+    private HttpUtil.HttpCallback createHttpCallback(SystemInfoCallback callback) {
+        return new HttpUtil.HttpCallback() {
+            @Override
+            public void onSuccess(String response) {
+                // Success at the HTTP layer only means a body arrived; the business code inside it
+                // is checked later in handleResponse.
+                handleResponse(response, callback);
+            }
+            
+            @Override
+            public void onFailure(Exception e) {
+                // Transport-level failure, such as no connection: the last stored config is
+                // restored first, then the message is forwarded with the "网络请求失败" prefix.
+                Log.e(TAG, "系统初始信息请求失败: " + e.getMessage(), e);
+                restoreCachedSystemInfo();
+                callback.onError("网络请求失败: " + e.getMessage());
+            }
+            
+            @Override
+            public void onError(int code, String message) {
+                // The server answered with an error status. The code is embedded in the message,
+                // for example "请求失败 [500]: ...".
+                Log.e(TAG, "系统初始信息获取失败，错误码: " + code + ", 错误信息: " + message);
+                restoreCachedSystemInfo();
+                callback.onError("请求失败 [" + code + "]: " + message);
+            }
+        };
+    }
+    
+    /**
+     * 依次应用用户广告、章节广告和插屏位置配置
+     * @param response 系统初始信息响应
+     */
+    private void applySystemInfoConfigs(SystemInfoResponse response) {
+        // 应用用户广告配置
+        Log.i(TAG, "开始应用用户广告配置");
+        // Swallows its own exceptions, so a bad user ad config does not stop the chapter and
+        // interstitial steps.
+        applyUserAdConfig(response);
+        Log.i(TAG, "用户广告配置应用完成");
+        
+        // 应用章节广告配置
+        Log.i(TAG, "开始应用章节广告配置");
+        // Also catches internally, so the interstitial step below still runs even if chapter
+        // config fails.
+        applyChapterAdConfig(response);
+        Log.i(TAG, "章节广告配置应用完成");
+        
+        // 应用插屏位置配置，异常不影响主流程
+        try {
+            Log.i(TAG, "开始应用插屏位置配置");
+            // Wrapped in an extra try even though the method catches internally, so position
+            // config problems can never block onSuccess or onError.
+            applyInterstitialPositionConfig(response);
+            Log.i(TAG, "插屏位置配置应用完成");
+        } catch (Exception e) {
+            Log.e(TAG, "❌ 插屏位置配置应用异常，但不影响主配置流程", e);
+        }
+    }
+    
+    /**
+     * 请求失败时恢复并应用上次保存的系统信息
+     * 任何异常都在内部处理，不影响随后的错误回调
+     */
+    private void restoreCachedSystemInfo() {
+        try {
+            Log.i(TAG, "=== 尝试恢复本地缓存的系统信息 ===");
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String cachedJson = prefs.getString(PREFS_KEY_RESPONSE, null);
+            if (cachedJson == null || cachedJson.isEmpty()) {
+                Log.w(TAG, "本地没有缓存的系统信息，保持当前广告配置");
+                return;
+            }
+            
+            SystemInfoResponse cachedResponse = gson.fromJson(cachedJson, SystemInfoResponse.class);
+            if (cachedResponse == null || cachedResponse.getData() == null) {
+                Log.w(TAG, "缓存的系统信息无效，保持当前广告配置");
+                return;
+            }
+            
+            // Only the in-memory holder is refreshed; the stored JSON is left exactly as written.
+            MyApplication.setSystemInfoResponse(cachedResponse);
+            applySystemInfoConfigs(cachedResponse);
+            Log.i(TAG, "✅ 已使用本地缓存的系统信息恢复广告配置");
+        } catch (Exception e) {
+            Log.e(TAG, "❌ 恢复本地缓存的系统信息失败", e);
         }
     }
     
@@ -643,11 +682,12 @@
             Log.d(TAG, "系统信息已保存到MyApplication全局变量");
             
             // 也保存到SharedPreferences
-            SharedPreferences prefs = context.getSharedPreferences("system_info", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             String systemInfoJson = gson.toJson(response);
             // The JSON goes under key "system_info_response" in the "system_info" preferences
-            // file. apply() commits to memory at once and writes to disk in the background.
-            prefs.edit().putString("system_info_response", systemInfoJson).apply();
+            // file, where the failure fallback reads it back. apply() commits to memory at once
+            // and writes to disk in the background.
+            prefs.edit().putString(PREFS_KEY_RESPONSE, systemInfoJson).apply();
             Log.d(TAG, "系统信息已保存到SharedPreferences");
             
             // 详细记录保存的配置信息
